The sheet's name icon sends the user to the system Wi-Fi settings, but nothing happens when they come back. Whatever network they just joined there has to be typed in by hand, and the password from the previous network stays in its field. After a return from that settings screen, the sheet should fill in the name of the network the phone is now connected to and clear the old password. If the connected name cannot be read, the form should stay as it is. Tapping the name icon should then save a step instead of leaving the user to copy a network name by hand.

Today the sheet has four click paths. The confirm button checks the name and reports it. The close icon reports a cancel. The eye icon toggles password visibility. The final else branch handles iv_name and simply calls startActivity with Settings.ACTION_WIFI_SETTINGS. Once that call returns, the sheet forgets that it ever sent the user away. The settings screen covers the sheet, the user picks or joins a network, presses back, and finds the form exactly as they left it. The only way the name changes is a call to setWifi from the hosting screen. That caller works with its own MyWifi object, so it probably knows nothing about what the user just did in system settings.

So the shortcut stops halfway. It opens the place where a network is chosen but never brings the choice back. I want the sheet to close that loop itself. The knowledge that the user left for settings lives here, and so does the form that should show the result.

To notice the return I use the dialog's own window focus. When the settings activity comes to the front, the sheet's window loses focus, and when the user comes back it regains it. Dialog offers onWindowFocusChanged for this, so no lifecycle callbacks have to be wired through the activity. The alternative would be for the host to push the new SSID through setWifi from its onResume. That spreads the feature over two classes and depends on every host doing it. The focus approach keeps it inside the sheet.

One focus flag is not enough. After the tap the sheet still holds focus until the settings screen actually covers it, and a stray focus-gained event could arrive before the user has gone anywhere. I keep two booleans. waitSettings is set at the tap. leftSettings is set on the first focus loss while waiting. Only a focus gain that follows such a loss triggers the refresh, and it clears both flags so the refresh happens once per trip. I also override onStop to reset both flags. If the sheet is dismissed while a trip is pending, and later shown again, a focus gain then should not overwrite the fields.

Reading the connected network goes into a private helper. It asks WifiManager for the connection info through the application context, because the dialog holds an activity context and the system service should not hang on to it. If the manager is missing or Wi-Fi is off, the helper returns null. The getConnectionInfo call sits in a try because it needs the Wi-Fi state permission. The app probably declares that permission, since it already handles networks, but a SecurityException should leave the form alone rather than crash the sheet.

The SSID format is the subtle part. WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8. Otherwise it returns a bare hex string. When the platform withholds the name, which happens on newer Android without location access or with location services off, it returns "<unknown ssid>" without quotes. So I accept only the quoted form and strip the outer quotes. Anything unquoted, including the unknown marker and hex names, yields null. Writing such a value into a field meant for a typable network name would be wrong. A quoted empty string becomes "", and the caller's StringUtils.isEmpty check rejects it. That check probably treats null as empty too, but I test for null explicitly anyway.

Once I have a usable SSID, I compare it with the current text of et_name. If they match, the user came back to the same network and I touch nothing, so a password they already typed survives. If they differ, I set the name, move the cursor to its end, and clear et_pass. The old password belonged to a different network and would almost certainly be wrong for this one. I do not fill the password from the stored MyWifi. That object describes what the host passed in, not what the phone is connected to now, and reusing its password for another SSID would be a guess.

Here is an example. The user opens the sheet with the name "Office" and password "abc12345", taps the name icon, and joins "Home_2G" in settings. Today the sheet comes back showing "Office" and "abc12345". With the change, getSSID yields "\"Home_2G\"", the helper returns "Home_2G", the name field shows it, and the password field is empty and ready for input. In a second case, the phone is on Android 10 without location permission, so getSSID yields "<unknown ssid>". The helper returns null, and both fields keep "Office" and "abc12345", exactly as today.

Some things stay as they are. The confirm check still requires only a non-empty name. Close and back still report false, null and "". setWifi keeps its behaviour, so the host's calls behave as before. If the host also calls setWifi from its own resume path after the trip, that probably happens before the sheet regains focus, so the connected network wins. That ordering still has to be checked against the host. The visibility toggle and the unused shap field are untouched, and the listener interface does not change.

Beyond the code itself, the header comment needs a sentence about the refresh on return. The comment in the else branch also needs to say that the tap now marks a pending trip. The two imports for WifiManager and WifiInfo come from the platform, which the file already depends on. The literal "<unknown ssid>" never needs to appear, because rejecting unquoted values already covers it.

A test should pin down the focus sequence. A focus gain with no prior tap does nothing. A tap followed by a focus gain without a loss does nothing. Tap, loss, then gain refreshes exactly once, and a second gain does not refresh again. Dismissing between tap and return cancels the refresh. The parsing rules need cases for a quoted name, a quoted empty name, a hex name, the unknown marker and a null info. Same-name returns must keep the password, and different-name returns must clear it.

@@ -2,12 +2,15 @@
  * Bottom-sheet version of the Wi-Fi entry form, with the same name and password fields, visibility
  * toggle and settings shortcut. Confirmation needs only a non-empty name, and cancelling goes
  * through a close icon or the back key, both of which report (false, null, "") to the listener.
- * setWifi ignores a null network or SSID and skips writing any null field.
+ * setWifi ignores a null network or SSID and skips writing any null field. After a trip to the
+ * system Wi-Fi settings the name is refreshed from the connected network when it can be read.
  */
 package com.bralelio.zhineng.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -29,6 +32,9 @@
     private ImageView iv_name,iv_pass,iv_close;
     MyWifi wifi=null;
     int shap=1;boolean isshow;
+    // waitSettings marks a tap on iv_name, leftSettings a focus loss after it; only a focus gain
+    // following both refreshes the name from the connected network.
+    boolean waitSettings,leftSettings;
     private OnDialogButtonClickListener listener;
 
     public SelectWifiSheet(Context context, OnDialogButtonClickListener listener) {
@@ -85,7 +91,10 @@
 
         }else{
 
-            // Only iv_name reaches this branch, and it opens the system Wi-Fi settings.
+            // Only iv_name reaches this branch. It opens the system Wi-Fi settings and marks the
+            // trip, so the name can be refreshed when the sheet regains focus.
+            waitSettings=true;
+            leftSettings=false;
             getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
@@ -94,6 +103,43 @@
     public void onBackPressed() {
         listener.onDialogButtonClick(false,null,"");
         dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitSettings){
+            return;
+        }
+        if (!hasFocus){
+            leftSettings=true;
+            return;
+        }
+        if (!leftSettings){
+            return;
+        }
+        waitSettings=false;
+        leftSettings=false;
+        String ssid=readConnectedSsid();
+        if (ssid==null||StringUtils.isEmpty(ssid)||et_name==null){
+            return;
+        }
+        // Returning to the same network keeps whatever password was already typed.
+        if (ssid.equals(et_name.getText().toString())){
+            return;
+        }
+        et_name.setText(ssid);
+        et_name.setSelection(ssid.length());
+        if (et_pass!=null){
+            et_pass.setText("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitSettings=false;
+        leftSettings=false;
     }
 
     public void setWifi(MyWifi wifi){
@@ -110,6 +156,29 @@
         }
     }
 
+    private String readConnectedSsid(){
+        WifiManager manager=(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager==null||!manager.isWifiEnabled()){
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info=manager.getConnectionInfo();
+        }catch (SecurityException e){
+            return null;
+        }
+        if (info==null){
+            return null;
+        }
+        String ssid=info.getSSID();
+        // Only a quoted SSID is a readable name; unquoted values are hex names or the marker the
+        // platform uses when the name is withheld.
+        if (ssid==null||ssid.length()<2||!ssid.startsWith("\"")||!ssid.endsWith("\"")){
+            return null;
+        }
+        return ssid.substring(1,ssid.length()-1);
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(boolean confirm, String name,String pass);
     }
